Code that receives a friend-demands status can only learn what it means by comparing against individual constants or raw integer codes. That is easy to get wrong here, because this status uses 1 for success and 0 for "authentication required", while the achievements status uses 0 for success. The negative codes are both failures, but nothing says so in the type. The status should be able to answer for itself whether it is a success, a failure, or a request to authenticate. That way handlers and clients do not hard-code the numbering or repeat the constant comparisons.

The class is a hand-rolled enum with four constants: INVALID_PARAMETERS at -2, INTERNAL_ERROR at -1, AUTHENTICATION_REQUIRED at 0 and SUCCESS at 1. Each one is registered in `_values` by the private constructor. The public surface is about identity and lookup: `getValue`, `name`, `ordinal` (which also returns the code), `values`, `fromValue` and `valueOf`. Nothing tells a caller what a status means. Anyone who wants to know whether a request worked has to compare against `SUCCESS` or check `getValue() == 1`.

The comment on `SUCCESS` already warns about this. Code 0 means AUTHENTICATION_REQUIRED here, unlike GetAchievementsStatus, where 0 is SUCCESS. A caller that shares code between the two statuses, or that tests `getValue() == 0` by habit, would treat a login prompt as success. The codes are also laid out deliberately: everything below zero is a failure from the server side, 0 asks the client to authenticate, and 1 is the only good outcome. Yet that grouping lives only in the numbers. The request handler sets INVALID_PARAMETERS and INTERNAL_ERROR, and the player service sets AUTHENTICATION_REQUIRED and SUCCESS. So the three categories really are produced by different parts of the program.

I want three small instance predicates: one for success, one for the negative failure codes, and one for the authentication case. Together with the class comments, they should record the meaning of each code range in one place.

I compare codes rather than identities. Identity with the static fields would work today, because `fromValue` and `clone` both hand back the registered constants. But the fields are plain `public static`, not final, so a code check is the steadier of the two. I call `_value.intValue()` instead of comparing the boxed `Integer` with `==`. `fromValue` already does a boxed `==`, which only works because -2 through 1 fall inside the small-integer cache. I don't want to copy that pattern into new code. The failure check is `_value.intValue() < 0`, so it covers both negative constants without listing them. If a further negative error code is ever added, it classifies correctly with no extra work. Success is `== 1` and authentication is `== 0`, which are exactly the constructor arguments for those constants.

I considered a static, null-tolerant helper that takes a status, because `fromValue` returns null for unknown codes. I decided against it. That is really a null guard in disguise, and it would blur what null means. An unknown code is neither success nor failure, and a caller that gets null back from `fromValue` should decide what to do about it explicitly. Instance methods keep the meaning with the constant. I also leave `values`, `fromValue`, `valueOf`, the serializer id and `clone` alone. The JSON, binary and string serializers only read `getValue()` and call `fromValue`, so the wire format and every existing caller stay as they are.

For examples: `fromValue(-1)` gives INTERNAL_ERROR. Today the only things a caller can ask it for are its name "INTERNAL_ERROR", its code -1, its string form and its domain and serializer ids. With the new predicates it answers true to the failure check and false to the other two. `fromValue(0)` gives AUTHENTICATION_REQUIRED, which reports false for success, false for failure and true for authentication. That is the case a `getValue() == 0` habit gets wrong. `fromValue(1).isSuccess()` is true. `fromValue(5)` still returns null, exactly as now, and calling a predicate on it would throw, which is the caller's responsibility.

The comments need to keep up. The class header should say that the constants classify themselves and that negative codes are failures. I'll add a short note above INVALID_PARAMETERS explaining the code ranges. The SUCCESS comment should point readers at the predicate instead of at raw code comparisons. None of the existing comments become false: the `_values` ordering note, the `valueOf` case-sensitivity note and the `clone` note all still hold.

A test should check every constant against all three predicates, giving twelve expectations. Exactly one predicate should be true for each constant, and the two negative constants should both count as failures. It should also check that the predicates on `fromValue(code)` agree with those on the constant for each of -2 through 1, and that `fromValue` of an unused code still returns null.

@@ -2,7 +2,9 @@
  * Defines four fixed status constants that act like an enum, each pairing a name with an integer
  * code from -2 to 1. Each private constructor call appends the new constant to the static _values
  * list. values, fromValue and valueOf all scan that list in declaration order and return null when
- * nothing matches.
+ * nothing matches. Each constant can also say what it means: isSuccess, isError (all negative
+ * codes) and isAuthenticationRequired, so callers need not compare raw codes, whose numbering
+ * differs from other status types.
  */
 package com.galteno.game.core.ngdl.nobjects;
 
@@ -17,12 +19,17 @@
      * append to it; otherwise the first constructor would meet a null list.
      */
     private  static List <GetFriendDemandsStatus> _values = new ArrayList <GetFriendDemandsStatus> ();
+    /**
+     * Negative codes are failures on the server side; 0 asks the client to authenticate and 1 is
+     * the only successful outcome.
+     */
     public static  GetFriendDemandsStatus INVALID_PARAMETERS = new GetFriendDemandsStatus("INVALID_PARAMETERS",-2);
     public static  GetFriendDemandsStatus INTERNAL_ERROR = new GetFriendDemandsStatus("INTERNAL_ERROR",-1);
     public static  GetFriendDemandsStatus AUTHENTICATION_REQUIRED = new GetFriendDemandsStatus("AUTHENTICATION_REQUIRED",0);
     /**
      * Here SUCCESS is code 1 and code 0 means AUTHENTICATION_REQUIRED, unlike
-     * GetAchievementsStatus where 0 is SUCCESS.
+     * GetAchievementsStatus where 0 is SUCCESS. Use isSuccess() instead of comparing codes
+     * when the outcome is all that matters.
      */
     public static  GetFriendDemandsStatus SUCCESS = new GetFriendDemandsStatus("SUCCESS",1);
 
@@ -30,6 +37,21 @@
     public Integer getValue() {return _value;}
     public String name()  {return _name;}
     public Integer ordinal() {return _value;}
+
+    /**
+     * True only for SUCCESS (code 1). AUTHENTICATION_REQUIRED (code 0) is not a success.
+     */
+    public boolean isSuccess() {return _value.intValue() == 1;}
+
+    /**
+     * True for every negative code, currently INVALID_PARAMETERS and INTERNAL_ERROR.
+     */
+    public boolean isError() {return _value.intValue() < 0;}
+
+    /**
+     * True only for AUTHENTICATION_REQUIRED (code 0), which is neither a success nor an error.
+     */
+    public boolean isAuthenticationRequired() {return _value.intValue() == 0;}
 
     private Integer _value;
     private String _name;
